A write request sent to the business service loses its write mode on the way. The request carries a writeMode that defaults to 1, but it is never put into the parcel, so whatever mode the caller chose, the receiving side always sees 1. Any non-default mode is silently dropped across the service boundary. The mode should survive the round trip like every other field. Callers should also be able to give the mode when they build a request, instead of having to set the public field afterwards.

Today writeToParcel writes seven items in a fixed order: namespace, key, subKey and subVersion as strings, then the UI-thread flag as 1 or 0, then operate, then value. The creator's create method reads the same seven items back and hands them to the seven-argument constructor. writeMode is a public int field initialised to 1, and neither side of the parcel touches it. The header comment says this openly: the copy keeps its default of 1.

The result is a field that only means something inside one process. The business service interface passes the request through writeAsync, and its stub builds the request on the far side with ACDSWriterRequest.CREATOR.createFromParcel(data). That path always produces writeMode 1. If a caller sets writeMode to 2 before calling writeAsync, the service still receives 1. Nothing fails; the value is simply dropped. That is the gap I want to close.

There are two parts to the fix. The parcel has to carry the mode, and the creator has to restore it. I will write writeMode as an int straight after value, at the end of what writeToParcel emits, and read it back in create right after value. Putting it at the end keeps the seven existing items in their present positions and order, so the comment in create about the sixth item being the operate int stays true as written.

To restore it cleanly I add a second constructor that takes the same seven arguments plus writeMode. It delegates to the existing constructor, which keeps the hasSubKey calculation and the UI-thread flag logic in one place, and then sets writeMode. create then calls this constructor with the value it has just read. Callers get the same constructor, so they can build a request with a chosen mode in one step and no longer need to assign the field afterwards. The seven-argument constructor stays exactly as it is, so anyone who uses it still gets writeMode 1.

I did think about only making the read tolerant: read the mode when in.dataAvail() shows bytes left, otherwise keep 1. That does not work here. In the service's transaction the request is most likely followed by the callback in the same parcel, so bytes left over do not mean a mode was written, and a conditional read could swallow the start of the next item. The layout has to be symmetric, and since both the writing and the reading side use this one class, writing and reading unconditionally is the correct choice. The parcel is an in-memory IPC payload and is not stored anywhere, so nothing saved depends on the old layout.

Take a request built with operate 3, value "v" and writeMode set to 2. Under the present lines the parcel holds seven items, the last being "v", and the copy built by createFromParcel has operate 3, value "v" and writeMode 1. Under the new lines the parcel holds an eighth item, the int 2, and the copy has operate 3, value "v" and writeMode 2. A request that leaves writeMode at its default 1 gives 1 under both, so existing callers see no difference apart from the parcel being one int longer.

Edge cases are few. writeMode is a plain int with no range check anywhere in these lines, so any value, including 0 or a negative one, travels unchanged. I am not adding validation, because the file gives no list of legal modes and guessing one would reject values that other code may use. hasSubKey is still recomputed from subKey on the receiving side, and the UI-thread flag still travels as 1 or 0. A null value string is written and read as null as before, and the int after it sits in its own slot, so a null value does not shift the mode.

The reply side of the service stub also calls request.writeToParcel(reply, 1). That now writes the extra int as well. Whatever reads that reply probably goes through the same creator, so the two sides stay in step. This still has to be checked if anything parses the reply by hand. All existing call sites keep compiling, because no signature they use changes.

Two comments have to follow the code. The header comment currently says writeMode is not written and that the copy keeps its default of 1. After this change that is false, so it should list writeMode as the last item and say the mode is read back as written. The short comment on the field gains a line saying the mode travels in the parcel after value and defaults to 1.

A test should round-trip a request through Parcel.obtain: write it, reset the data position to 0, read it through CREATOR, and assert that writeMode 2 comes back as 2 while namespace, key, subKey, subVersion, operate, value, hasSubKey and the UI-thread flag all match. A second case should write the request and then one more int into the same parcel, and check that after createFromParcel the next readInt returns that trailing int. That pins down that the request consumes exactly its eight items and no more.

@@ -1,7 +1,7 @@
 /*
  * Parcelable write request passed to the business service. The parcel carries four strings, the
- * UI-thread flag as 1 or 0, the operate int and then value. hasSubKey is recomputed from subKey
- * when a copy is built, while writeMode is not written, so the copy keeps its default of 1.
+ * UI-thread flag as 1 or 0, the operate int, then value and finally the writeMode int. hasSubKey is
+ * recomputed from subKey when a copy is built, while writeMode is read back exactly as written.
  */
 package com.taobao.acds.provider.aidl;
 
@@ -24,6 +24,7 @@
 	
 	/**
 	 * 写的模式
+	 * Written to the parcel after value, so the receiving side sees the same mode. Defaults to 1.
 	 */
 	public int writeMode=1;
 
@@ -44,6 +45,12 @@
 		this.value = value;
 	}
 
+	public ACDSWriterRequest(String namespace, String key, String subKey, String subVersion, int callBackOnUIThread, int operate, String value, int writeMode) {
+		this(namespace, key, subKey, subVersion, callBackOnUIThread, operate, value);
+		// Any int is kept as given; the seven-argument constructor leaves the default of 1.
+		this.writeMode = writeMode;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -58,6 +65,8 @@
 		dest.writeInt(this.callBackOnUiThread ? 1 : 0);
 		dest.writeInt(this.operate);
 		dest.writeString(this.value);
+		// Written last so the seven items before it keep their positions.
+		dest.writeInt(this.writeMode);
 		
 	}
 
@@ -89,7 +98,9 @@
 			// local and passed in the constructor's operate position.
 			int timeOut = in.readInt();
 			String value = in.readString();
-			return new ACDSWriterRequest(namespace, key, subKey, subVersion, callBackOnUiThread, timeOut, value);
+			// The eighth item is writeMode, written after value by writeToParcel.
+			int writeMode = in.readInt();
+			return new ACDSWriterRequest(namespace, key, subKey, subVersion, callBackOnUiThread, timeOut, value, writeMode);
 		}
 	};
 }
